Every request in the user-info model drops empty responses without a word. When the server answers but the bean or its result is null, neither onSuccess nor onFail is called. The screen is never told the request is over, so a loading state or a save button can hang forever. We want an empty response to reach the caller's onFail as well, with a fixed error code and message the caller can recognise. Real failures should behave exactly as they do now. Every request in the model should behave the same way.

The model has five requests: saveUserInfo, getAddressInfo, getEduBackList, getMajorList and getRegisterUserInfo. Each one subscribes an ApiCallBack, and each onSuccess has the same guard: if data is not null and data.getResult() is not null, it calls callBack.onSuccess(data). There is no else branch. The comment in saveUserInfo says so directly: when the result is empty, neither callBack method runs, so the caller gets no reply. The other four onSuccess bodies use the identical guard without the comment.

That silence is the gap. The view model passes one OkHttpCallBack for each of the five requests and hears about the request only through that callback. If the server returns a bean with a null result, the view model never learns the request has ended. Whatever it set up before the call, such as a progress indicator, a disabled save button or a pending flag, stays as it was. For saveUserInfo this is worst: the user presses save, the server answers with an empty result, and nothing happens at all.

The guard itself is right. Handing a bean with a null result to onSuccess would move the null-check problem into every caller, and they very probably read the result straight away. So the non-null path should stay exactly as it is. The fix belongs in the missing else branch.

For that branch, onFail is the natural target. The callers already have to handle it, because the failure path of every request calls callBack.onFail(errCode, msg). Whatever they do there, whether a toast or clearing a loading state, is probably also the right reaction to an empty answer. Inventing a separate "empty" callback would need a change to OkHttpCallBack, which other models probably share. Calling onSuccess(null) would break the guarantee the guard exists for. Reusing onFail with its own code keeps the interface as it is and still lets a caller tell the two cases apart.

So I define a public int constant for the empty-result code and a public String constant for its message. Both are public so that a view model can compare errCode against the constant instead of a bare number. I pick -10001 for the code. I cannot be sure of the full range of codes ApiCallBack produces, so whether -10001 is free still has to be checked against it. A large negative value is unlikely to clash with HTTP statuses or typical server business codes. The message follows the project's Chinese-language strings, "返回数据为空", because callers probably show msg to the user the same way they show failure messages.

A small private static generic helper, notifyEmptyResult, takes the OkHttpCallBack<T> and calls onFail with the two constants. With it, the five else branches are one line each, and the code and message live in exactly one place. Writing the onFail call inline five times would work too, but it invites the kind of drift already present in the upload tags. getRegisterUserInfo uploads under getUserRegisterInfo rather than its own name, which shows how easily copies diverge.

I also have to decide whether an empty result gets uploaded through AppInfoUtil.getInstance().doUpError, as real failures are. I decide against it. The request itself succeeded, and the uploaded error log exists to track transport and server failures under their tags. Pushing a new, locally invented code into that log would change what the receiving side sees. That is not what this feature is about. So the empty path only notifies the caller, and the existing onFail handlers keep uploading exactly what they upload today, with the same tags and the same codes.

Then there are the comments. The file header says failures are forwarded and uploaded. That stays true, but it now needs a sentence saying empty results go to onFail with the empty-result code and are not uploaded. The saveUserInfo onSuccess comment says outright that neither callback runs for an empty result. That becomes false, so I rewrite it to say that an empty result is reported through onFail. The class Javadoc says the caller gets results only through its callback, and that stays accurate.

Take an example. Suppose saveUserInfo gets an OpenBean whose getResult() returns null. Today, onSuccess checks data != null, which holds, then data.getResult() != null, which fails, and the method ends with no call on callBack. With the new lines, the else branch runs and callBack.onFail(-10001, "返回数据为空") is called, so the view model's failure handler fires once. Now suppose data itself is null, as ApiCallBack might deliver for an empty body. The first condition already fails. Today that means silence, and afterwards it means the same onFail(-10001, "返回数据为空") call.

The unchanged cases matter just as much. If getMajorList gets a MajorBean with a non-null result, the guard passes and callBack.onSuccess(data) runs exactly as before, with the fixed "1" argument and the rest of the chain untouched. If getAddressInfo fails with some code and message, ApiCallBack's onFail calls callBack.onFail(errCode, msg) and then doUpError(errCode, "getAddressInfo", msg), in that order, just as now. errMsg is still dropped.

One edge case is a caller that reacts to every onFail by retrying. It could now retry on an empty result where it used to do nothing. That is a real change in caller-visible behaviour, and it is the point of the task, so the note names it. A caller that wants the old quiet behaviour can ignore the empty-result code. Another question is whether the empty path could run twice or together with a real failure. It cannot from these lines: the else sits inside onSuccess, so it runs only when ApiCallBack has chosen the success path. As long as ApiCallBack calls one of its two methods per response, which is probably so, the caller gets exactly one callback.

Nothing outside this file has to change for it to compile. The view model's anonymous OkHttpCallBack implementations already implement onFail, and every call site passes the same arguments as before. The interface IUserInfoContractView.IModel is untouched, because the only new members are the two constants and the private helper.

A test should stub the API service so each request returns a bean with a null result, and assert three things: onFail is called once with the empty-result code and message, onSuccess is never called, and nothing is sent to AppInfoUtil. A second case returns a populated result and asserts onSuccess with the same bean and no onFail. A third drives the error path and checks that the original code and msg reach the caller, and that the upload carries the request's existing tag, including getUserRegisterInfo for the registration request. Running the empty case against all five methods guards against one copy of the else branch being missed.

@@ -4,7 +4,9 @@
  * RetrofitUtil's singleton service, pass it through RxTransformer.transformer(), then subscribe an
  * ApiCallBack that turns the response into calls on the caller's callback. The methods keep no
  * state of their own, so calls are independent and need no set order. Failures are both forwarded
- * to the caller and uploaded through AppInfoUtil under a tag for each request.
+ * to the caller and uploaded through AppInfoUtil under a tag for each request. A response whose
+ * bean or result is null is forwarded to the caller's onFail with ERR_CODE_EMPTY_RESULT and
+ * MSG_EMPTY_RESULT, but is not uploaded, so every request that completes reaches the caller.
  */
 package com.dranemex.eduvideo.mine.view.setting.userInfo;
 
@@ -28,6 +30,25 @@
  */
 public class UserInfoModel extends BaseModel implements IUserInfoContractView.IModel {
 
+    /**
+     * Error code passed to onFail when a request succeeds but its bean or result is null, so the
+     * caller can tell an empty answer apart from a real failure.
+     */
+    public static final int ERR_CODE_EMPTY_RESULT = -10001;
+
+    /**
+     * Message passed to onFail together with ERR_CODE_EMPTY_RESULT.
+     */
+    public static final String MSG_EMPTY_RESULT = "返回数据为空";
+
+    /**
+     * Tells the caller that the request returned nothing usable. Empty results are not uploaded
+     * through AppInfoUtil, because the request itself did not fail.
+     */
+    private static <T> void notifyEmptyResult(OkHttpCallBack<T> callBack) {
+        callBack.onFail(ERR_CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+    }
+
     @Override
     public void saveUserInfo(Map<String, String> map, final OkHttpCallBack<OpenBean> callBack) {
         // The map goes to newRegisInfo unchanged, so the caller is responsible for building its
@@ -37,11 +58,13 @@
                 .subscribe(new ApiCallBack<OpenBean>() {
                     @Override
                     public void onSuccess(OpenBean data) {
-                        // A response is forwarded only when both the bean and its result are
-                        // non-null; otherwise neither callBack method runs, so the caller gets no
-                        // reply for an empty result.
+                        // A response is forwarded to onSuccess only when both the bean and its
+                        // result are non-null; otherwise the caller's onFail gets
+                        // ERR_CODE_EMPTY_RESULT, so the caller always hears back.
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            notifyEmptyResult(callBack);
                         }
                     }
 
@@ -68,6 +91,8 @@
                     public void onSuccess(AddressInfoBean data) {
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            notifyEmptyResult(callBack);
                         }
                     }
 
@@ -92,6 +117,8 @@
                     public void onSuccess(EduBackBean data) {
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            notifyEmptyResult(callBack);
                         }
                     }
 
@@ -114,6 +141,8 @@
                     public void onSuccess(MajorBean data) {
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            notifyEmptyResult(callBack);
                         }
                     }
 
@@ -137,6 +166,8 @@
                     public void onSuccess(NewRegisterInfo data) {
                         if (data != null && data.getResult() != null) {
                             callBack.onSuccess(data);
+                        } else {
+                            notifyEmptyResult(callBack);
                         }
                     }
 
